Screens that show an after-sale record each work out for themselves whether it is a return-and-refund case, by comparing type with a bare 2. They also repeat the blank checks on the two return express fields to decide whether shipment details exist. The record should answer both questions itself, with the type values named, so every screen decides the same way.

The record carries `type` as a plain int. The constructor falls back to 1 when the element is missing, and serialize compares against 1 before writing it. Nothing in the class says what 1 or 2 mean. The program shows the meaning elsewhere: the info section prints 退货退款 when `type == 2` and 仅退款 otherwise. The after-sale screen decides whether to show its return block by testing `returnExpressCompany` and `returnExpressNo` with isNullOrBlank. Both rules live in callers only. Another screen that needs the same decision has to copy the magic number and the blank check, and could drift, for example by testing only for null.

I want to put both decisions on the record. Two named int constants will cover the known type values: refund only, which is also the missing-type default, and return and refund. A predicate will say whether the buyer must send goods back. A second predicate will say whether any return shipment details are present. I am leaving the field itself as an int rather than converting it to an enum. Changing the field would change what deserialize stores and break the callers that compare `type` directly. It would also force serialize and the constructor to translate values, which could alter what goes on the wire. Constants and query methods leave the stored format, the mask defaults and every existing field access exactly as they are.

The predicates follow the callers' current behaviour. `requiresReturn` is true only for type 2, so 1, 0 or any unknown value counts as refund only, the same as the `afterSaleItem.type == 2 ? ... : ...` branch does today. `hasReturnExpress` treats a field as missing when it is null or holds only whitespace. I scan with Character.isWhitespace instead of using String.isBlank, which probably is not available on every runtime this app targets. For ordinary ASCII and common Unicode spaces this matches Kotlin's isNullOrBlank closely enough. A test should pin the whitespace-only case, since a null-only check would get it wrong.

Two examples. A record decoded from input with only id 7 gets type 1 from the constructor default, so `requiresReturn()` returns false. The same input plus type 2 returns true. With `returnExpressCompany` set to "  " and `returnExpressNo` null, `hasReturnExpress()` returns false, because both fields count as blank. Changing `returnExpressNo` to "X1" makes it true. Before this change, the record itself could answer neither question, and each screen computed the answer inline.

Nothing else in the class needs to change for this. The constants are static, so the descriptor, the twenty-element switch, equals, hashCode and toString are untouched. The new methods only read existing fields. The serialize comparison against 1 and the constructor default of 1 still hold the same value that `TYPE_REFUND_ONLY` names. I leave them as literals for now, so the default each one applies stays exactly as it is. Callers can move to the new methods at their own pace, and their existing field reads keep compiling.

@@ -71,6 +71,12 @@
     /** 订单号 */
     public final String orderNo;
 
+    /** 售后类型：仅退款，也是缺失 type 时构造函数使用的默认值 */
+    public static final int TYPE_REFUND_ONLY = 1;
+
+    /** 售后类型：退货退款 */
+    public static final int TYPE_RETURN_AND_REFUND = 2;
+
     /** 售后类型 */
     public final int type;
 
@@ -118,6 +124,35 @@
 
     /** 完成时间 */
     public final String completedAt;
+
+    /**
+     * Whether the buyer has to send the goods back, which is the case only when type equals
+     * TYPE_RETURN_AND_REFUND. Every other value, including the default TYPE_REFUND_ONLY, counts as
+     * refund only.
+     */
+    public final boolean requiresReturn() {
+        return type == TYPE_RETURN_AND_REFUND;
+    }
+
+    /**
+     * Whether any return shipment details are filled in: true when the express company or the
+     * express number is non-null and contains at least one non-whitespace character.
+     */
+    public final boolean hasReturnExpress() {
+        return !isBlank(returnExpressCompany) || !isBlank(returnExpressNo);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Field-by-field equality over all twenty fields. Primitives are compared with == and
